Configuration entries handed to ApplicationConfig.setAppInfo do not reliably reach appInfo. If the package version lookup fails, the config is never applied, so on first start appInfo stays null and the screens that read appInfo.debug crash. Entries supplied as defaults of the Properties object are ignored. A single field that cannot be written silently stops every field after it from being set. Every supplied entry that matches a config field should be applied regardless of these unrelated failures, and a field that cannot be set should be logged rather than silently dropped.

Today setAppInfo stores the context, resources, package name and a main-looper Handler, then reads the PackageInfo inside a try block. The call to setValue(ps) sits inside that same try block, after the version fields are assigned. If getPackageInfo throws NameNotFoundException, control jumps straight to the catch, which only prints the stack trace. setValue never runs. The existing comment says so openly: appInfo keeps whatever it held before. On a first call, that means null.

That is a real hazard for this program. The main activities read ApplicationConfig.appInfo.debug directly, and the network interface builds URLs from appInfo.goloz_server_root_path. With appInfo null, these all fail with a NullPointerException. The cause is unrelated to the configuration itself: the version name and code are only needed for version display and request parameters. The config entries do not depend on them at all. So the fix in setAppInfo is to close the try block after the version fields and call setValue(ps) unconditionally afterwards. On failure, the version fields keep their previous values, which matches what happens today. I say that in a comment so the next reader does not think the catch is meant to reset them.

The second gap is in getValue4Key. It asks ps.containsKey(key) and only then calls ps.getProperty(key). containsKey is the Hashtable method and looks only at the entries stored directly in this Properties object. getProperty also falls back to the defaults the Properties was built with. So a caller who layers a file of overrides on top of a defaults Properties gets only the overrides. Every value that lives only in the defaults is treated as absent.

The fix is to drop the containsKey test and return ps.getProperty(key) directly. getProperty already returns null when the key is missing in both places. For entries stored directly, it behaves exactly as before. For a key whose stored value is not a String, getProperty returns null, unless the defaults hold a String for that key. Today containsKey is true there and getProperty returns the same value, so nothing changes for such entries either.

The same defaults problem affects the guard at the top of setAppInfo. ps.isEmpty() is also a Hashtable method. A Properties that carries all its entries in its defaults reports itself empty, and the caller gets the NullPointerException even though configuration is present.

I considered replacing isEmpty() with a check on propertyNames(), but that enumeration throws ClassCastException if any key is not a String. A Properties that passes the guard today could then fail with an unrelated exception. stringPropertyNames() does not throw, but it skips non-String entries. Using it alone would newly reject a Properties that holds only such entries. So I keep isEmpty() and add a second condition: the guard throws only when ps.isEmpty() is true and stringPropertyNames() is also empty. Any Properties that passes today still passes. The only newly accepted case is one whose entries come solely from defaults. I extend the existing comment to say so.

The third gap is the error handling inside setValue. The whole loop sits in one try with catch (Exception e) {} and an empty body. Any exception from f.set therefore ends the loop at that field, silently. Every later declared field is then left unset, and even the L.d line that dumps appInfo is skipped, so nothing in the logs shows it.

The realistic trigger is a key that matches a constant of AppConfigInfo. getDeclaredFields includes static final fields, and setting one through reflection throws IllegalAccessException even after setAccessible(true). The per-field handling that exists today only catches NumberFormatException around the integer parse.

I move the try inside the loop, around one field's setAccessible and set calls. NumberFormatException keeps its current log message word for word. Any other exception gets its own Log.e naming the field, and the loop then carries on. I also skip fields that are both static and final before looking up their value, since they are constants rather than settings and the write is bound to fail.

Static fields that are not final are still set as before, because f.set with an instance argument writes a static field without complaint. Non-static final fields are also left alone: setAccessible(true) lets set succeed on them, which is what happens today. The L.d line moves out of the removed try, so it now runs after every pass rather than only after a fully clean one.

I keep the rest of setValue as it is. The existing appInfo is still reused, so a second call overlays values. Booleans are still true only for the exact text "1". Empty or missing values are still skipped through TextUtils.isEmpty. Those behaviours are documented in the comments and other code probably relies on them. One small reordering is that setAccessible is now called only for fields that have a value, inside the try. It has no effect on the outcome for fields that are skipped.

Here is an example of the defaults case. Suppose the caller builds its Properties with a defaults Properties holding goloz_server_root_path, and stores debug=1 directly. Under the present lines, isEmpty() is false, so the guard passes. debug becomes true, but containsKey("goloz_server_root_path") is false, so that field stays null and the interface builds a URL beginning with "null/z/". Under the new lines, getProperty finds the default, so both fields are set. If the same caller had put everything in the defaults, the present guard throws. The new guard sees a non-empty stringPropertyNames() and proceeds.

Here is an example of the lookup failure. On the first call, getPackageInfo throws NameNotFoundException. Today, context, resources, packageName and handler are set, app_version stays null, and appInfo stays null, so reading appInfo.debug crashes. With the change, app_version still stays null, but appInfo is created and filled from ps. The debug flag and server paths are therefore available.

Tests should check four things. A Properties with values only in its defaults fills the matching fields. A Properties whose only entries are in the defaults no longer makes setAppInfo throw. A key naming a static final field of AppConfigInfo neither throws nor stops later fields from being set. A non-numeric value for an int field still leaves only that field untouched.

Beyond the code, the file's header comment describes the flow of setAppInfo and setValue. It gets a sentence about defaults, about the copy running despite a failed lookup, and about per-field failures. The comment in setAppInfo that promised appInfo stays stale on NameNotFoundException becomes false, so I replace it with one that says what stays stale now, namely the version fields. The only new import is java.lang.reflect.Modifier.

@@ -3,7 +3,10 @@
  * name and code, a Handler on the main looper, and an AppConfigInfo built from a Properties set.
  * setAppInfo must run before any of these are read. It stores the Android values, then passes the
  * properties to setValue, which uses reflection to copy each property whose key matches a declared
- * field name of AppConfigInfo. release nulls the context, resources, handler and config object,
+ * field name of AppConfigInfo. Properties found only among the defaults of the Properties count
+ * too, and the copy runs even when the package version cannot be read. A field that cannot be
+ * written is logged and skipped without stopping the others. release nulls the context,
+ * resources, handler and config object,
  * but leaves packageName and the version fields as they were.
  */
 package com.renvenix.golo.travel.config;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 
 /**
@@ -71,8 +75,9 @@
 	public static void setAppInfo(Context context, Properties ps) throws NullPointerException {
 
 		// Empty properties count as missing too, so a caller with no config entries gets the
-		// exception before any static field is changed.
-		if (context == null || ps == null || ps.isEmpty()) {
+		// exception before any static field is changed. Entries that sit only in the defaults of
+		// the Properties are config entries as well, even though isEmpty() reports none.
+		if (context == null || ps == null || (ps.isEmpty() && ps.stringPropertyNames().isEmpty())) {
 			throw new NullPointerException("context is not null and config info is not null");
 		}
 
@@ -84,13 +89,14 @@
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
 			app_version = packageInfo.versionName;
 			app_version_code = packageInfo.versionCode;
-			// This runs only after the package lookup succeeds; on NameNotFoundException the
-			// context, resources and handler are already set, but appInfo keeps whatever it held
-			// before.
-			setValue(ps);
 		} catch (PackageManager.NameNotFoundException e) {
+			// The version fields keep whatever they held before; the config entries below do not
+			// depend on them.
 			e.printStackTrace();
 		}
+		// Applied whether or not the package lookup succeeded, so a failed lookup no longer leaves
+		// appInfo null or stale for every reader of the config.
+		setValue(ps);
 	}
 
 
@@ -108,32 +114,38 @@
 		}
 		Class configClass = appInfo.getClass();
 		Field[] fs = configClass.getDeclaredFields();
-		try {
-			for (int i = 0; i < fs.length; i++) {
-				Field f = fs[i];
+		for (int i = 0; i < fs.length; i++) {
+			Field f = fs[i];
+			int modifiers = f.getModifiers();
+			// Constants are no settings; writing one throws, and that used to end the whole loop.
+			if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			String value = getValue4Key(ps, f.getName());
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			// Each field is set on its own, so a failure here only leaves this field as it was and
+			// the fields after it are still filled in.
+			try {
 				f.setAccessible(true);
 				Class<?> fieldType = f.getType();
-				String value = getValue4Key(ps, f.getName());
-				if (TextUtils.isEmpty(value)) {
-					continue;
-				}
 				if (fieldType.equals(String.class)) {
 					f.set(appInfo, value);
 				} else if (fieldType.equals(Boolean.class) || fieldType.equals(boolean.class)) {
 					// Only the exact text "1" gives true; "true" or "0" both give false.
 					f.set(appInfo, value.equals("1"));
 				} else if (fieldType.equals(Integer.class) || fieldType.equals(int.class)) {
-					// A value that is no number leaves this field at its default, not the fields after it.
-					try {
-						f.set(appInfo, Integer.parseInt(value));
-					} catch (NumberFormatException e) {
-						Log.e(tag, "setValue: " + f.getName() + " is no number: " + value);
-					}
+					f.set(appInfo, Integer.parseInt(value));
 				}
+			} catch (NumberFormatException e) {
+				// A value that is no number leaves this field as it was, not the fields after it.
+				Log.e(tag, "setValue: " + f.getName() + " is no number: " + value);
+			} catch (Exception e) {
+				Log.e(tag, "setValue: " + f.getName() + " could not be set: " + e);
 			}
-			L.d(tag, "setValue", "appInfo="+appInfo);
-		} catch (Exception e) {
 		}
+		L.d(tag, "setValue", "appInfo="+appInfo);
 	}
 
 
@@ -144,9 +156,9 @@
 	 * @param key
 	 */
 	private static String getValue4Key(Properties ps, String key) {
-		if (ps.containsKey(key))
-			return ps.getProperty(key);
-		return null;
+		// getProperty also looks into the defaults of the Properties, which containsKey does not;
+		// it gives null when the key is absent there as well.
+		return ps.getProperty(key);
 	}
 
 	/**
